MoneyManager reads, changes and saves balances in four places, and each place repeats the same steps. It builds the "<name>.money" path by hand, does a getInt followed by a set, and copies an identical try/catch that writes money.yml. The kill reward, addMoney, removeMoney and hasValue each have their own copy, so the way a balance is found, changed or saved could drift from one method to the next. Please collapse this repetition so there is a single place for each of those steps. Behaviour must stay exactly the same: the same stored keys, the same amounts, one file write per operation, and the same hasValue results.

Right now every money operation in this class spells out the storage details itself. The kill handler reads the killer's balance with `getInt(d.getName() + ".money")`, sets it to `i + matou`, and does the same for the victim with `t - morreu`. It then builds a `File` for money.yml and saves inside a try/catch that prints the stack trace. `addMoney` and `removeMoney` repeat those same lines with `+ value` and `- value`. `getMoney` and `hasValue` each build the key string again. The key format, the read-modify-write step and the save block each have four or so copies.

None of this is wrong today, but it is the kind of duplication that makes later changes risky. If the key format or the save target ever has to change, every copy must change together. One missed copy would quietly split balances across two keys, or write one path and not the other. The save blocks also differ only in indentation. That makes it hard to be sure at a glance that they really are identical.

I want three small private static helpers. The first, `moneyPath(String name)`, returns `name + ".money"`. The second, `changeBalance(String name, int delta)`, reads the current value at that path and stores `i + delta`. The third, `saveMoney()`, holds the one copy of the `File`/`save`/`printStackTrace` block. They are static because `getMoney` is static and the kill handler and instance methods can all call static helpers. Nothing outside the class needs them, so they stay private. No public name or signature changes.

I am keeping the change of a balance and the save as two separate helpers on purpose. The kill handler changes two balances and then writes the file once. If one helper did both the change and the save, the kill path would write money.yml twice per death. That is an extra disk write and a small window where the killer is paid but the victim is not yet charged on disk. With the two apart, the kill handler calls `changeBalance` for the killer, `changeBalance` for the victim, then `saveMoney()` once, exactly as it does now. `addMoney` and `removeMoney` each call `changeBalance` then `saveMoney()`, so they still write once per call.

Subtraction becomes adding a negated delta: `removeMoney` passes `-value` and the kill handler passes `-morreu`. I checked that this really is the same thing in Java int arithmetic. `i - value` and `i + (-value)` give the same 32-bit result for every input, even when `value` is `Integer.MIN_VALUE`. That is because negating `MIN_VALUE` wraps to itself, and adding it wraps the same way subtracting it does. So overflow behaviour is unchanged too, not just the ordinary cases.

`hasValue` shrinks to `return getMoney(p) >= value;`. The comparison stays `>=`, so the documented boundary holds. A balance of 30 passes for 30 and fails for 31. `getMoney` now reads through `moneyPath(p.getName())`, which yields the same string as before. The stored format in money.yml does not change at all: keys are still "<player name>.money" with an int value. Existing saved data keeps working.

To walk through an example: suppose Ana has no entry. `addMoney(Ana, 80)` reads 0 through `changeBalance`, stores 80, and saves. `removeMoney(Ana, 30)` reads 80, stores 80 + (-30) = 50, and saves. `hasValue(Ana, 50)` compares 50 >= 50 and returns true, and `hasValue(Ana, 51)` returns false. Under the current lines the numbers are identical: 0 + 80, then 80 - 30, then the explicit if/return true/return false.

For the kill path, take the case the existing comment describes. The killer is at 100 with `MoneyForKill` 10 and the victim is at 50 with `MoneyForDie` 5. Today the killer becomes 100 + 10 = 110 and the victim 50 - 5 = 45, then one save. After the change, `changeBalance(d.getName(), matou)` gives 110 and `changeBalance(p.getName(), -morreu)` gives 45, then one `saveMoney()`. The comment above those lines stays accurate, including the note that balances can go below zero, so it needs no edit. The order is also the same: killer first, then victim, then the write.

Error handling keeps the same shape. `saveMoney` catches `Exception` and prints the stack trace, as each copy does now. No caller starts seeing an exception it did not see before. The `File` import is still needed because `saveMoney` builds the same `File(Main.instance.getDataFolder(), "money.yml")`. `Main.instance` and `ConfigurationFile.moneyConfig` are used the same way they already are.

Edge cases worth noting: if killer and victim are somehow the same player, both updates hit the same key in sequence, just as now. The net effect is `+ matou - morreu` either way. The static `matou`/`morreu` fields and their load-once comment are untouched. `getMoney` stays public static with the same signature, so the money command's balance message keeps working. `Main` still constructs the manager with the plugin, since the constructor is unchanged.

A test should pin down what the existing one already checks: add 80, remove 30, then `hasValue` true at 50 and false at 51. It would be worth also checking `getMoney` returns exactly 50 afterwards. A kill-path test, if one is added, should assert both balances after a single death and confirm the values match the config amounts.

@@ -36,31 +36,32 @@
 		  // getInt yields 0 for a player with no entry. For example, a killer at 100 with
 		  // MoneyForKill 10 becomes 110, and a victim at 50 with MoneyForDie 5 becomes 45;
 		  // balances can go below zero.
-		  int i = ConfigurationFile.moneyConfig.getInt(d.getName() + ".money");
-		    	ConfigurationFile.moneyConfig.set(d.getName() + ".money", i + matou);  
-		    	
-		  int t = ConfigurationFile.moneyConfig.getInt(p.getName() + ".money");
-		  	    ConfigurationFile.moneyConfig.set(p.getName() + ".money", t - morreu);
-		  	    
-		    	File money = new File(Main.instance.getDataFolder(), "money.yml");
-		    	try
-				   {
-		    		ConfigurationFile.moneyConfig.save(money);
-				   }
-				   catch (Exception e) {
-					 e.printStackTrace();
-				   }
+		  changeBalance(d.getName(), matou);
+		  changeBalance(p.getName(), -morreu);
+		  saveMoney();
 	  }
 	  }
 	  
 	  public static int getMoney(Player p) {
 		  
-		  return ConfigurationFile.moneyConfig.getInt(p.getName() + ".money");
+		  return ConfigurationFile.moneyConfig.getInt(moneyPath(p.getName()));
 	  
 	 }
-	  public void addMoney(Player p, int value) {
-	    int i = ConfigurationFile.moneyConfig.getInt(p.getName() + ".money");
-	    ConfigurationFile.moneyConfig.set(p.getName() + ".money", i + value);
+	  
+	  private static String moneyPath(String name) {
+		  return name + ".money";
+	 }
+	  
+	  /**
+	   * Adds delta to the named player's stored balance without writing money.yml;
+	   * callers save once they are done.
+	   */
+	  private static void changeBalance(String name, int delta) {
+		  int i = ConfigurationFile.moneyConfig.getInt(moneyPath(name));
+		  ConfigurationFile.moneyConfig.set(moneyPath(name), i + delta);
+	 }
+	  
+	  private static void saveMoney() {
 		File money = new File(Main.instance.getDataFolder(), "money.yml");
 		try
 		   {
@@ -70,18 +71,14 @@
 			 e.printStackTrace();
 		   }
 	 }
+	  public void addMoney(Player p, int value) {
+	    changeBalance(p.getName(), value);
+	    saveMoney();
+	 }
 	  
 	  public void removeMoney(Player p, int value) {
-		  int i = ConfigurationFile.moneyConfig.getInt(p.getName() + ".money");
-		  	ConfigurationFile.moneyConfig.set(p.getName() + ".money", i - value);
-			File money = new File(Main.instance.getDataFolder(), "money.yml");
-			try
-			   {
-				 ConfigurationFile.moneyConfig.save(money);
-			   }
-			   catch (Exception e) {
-				 e.printStackTrace();
-			   }
+		  changeBalance(p.getName(), -value);
+		  saveMoney();
 	 }
 	  
 	  /**
@@ -89,10 +86,6 @@
 	   * fails for 31.
 	   */
 	  public boolean hasValue(Player p, int value) {
-		  int i = ConfigurationFile.moneyConfig.getInt(p.getName() + ".money");
-		  if (i >= value) {
-			  return true;
-		  }
-		  return false;
+		  return getMoney(p) >= value;
 	 }
 }
